The profile model keeps the money balance and all six score values as raw text, and its own comments admit that anyone who wants to show a sum, compare a score or format the balance has to parse those strings themselves and cope with null, blank or garbage values. Every screen that needs a number ends up repeating that work, and may do it differently. The model should offer numeric readings of the balance and of each score, plus a total across the six scores. Missing or unreadable values should be reported clearly rather than throwing. The stored text and its JSON mapping must stay exactly as they are.

The class is a plain carrier: every field is a String, each getter hands back its field untouched, and each setter overwrites it without checks. The header comment says so, and two of the field comments warn that TotalMoney and the six score strings (dienthanhtich, tongdiemtagt, tongdiemtachuyennganh, tongdiemtatinhhuong, tongdiemphatam, tongdiemnguphap) are text that a caller must parse before doing arithmetic. That is the gap. The model knows these fields are numbers in disguise, but it leaves every consumer to turn them into numbers separately.

Callers already do their own defensive work on this object. One account screen reads the gender with a null check and a fallback of "0", for example. A screen that wants a total of the six scores would have to write six parse calls, wrap each in a try block, and decide what a null means. Different screens would likely make different choices, so the same profile could show different totals. The conversion belongs next to the fields.

I keep the field types as they are. The field comment notes that the capitalised names are what a name-based mapper such as Gson binds to. Changing TotalMoney or the score fields to numeric types would change how that mapper reads the payload. A blank string or a non-numeric value from the server would then fail the whole deserialisation instead of arriving as text. The raw getters also stay, because existing code calls them and gets strings. The new behaviour is purely additive: read-only methods that parse on demand.

That also means I add no instance fields. Any extra field would appear in the mapper's view and could change the JSON shape if the object is ever serialised. Computing from the stored strings at call time keeps the object exactly as it is today. The parsing helpers are private static methods, and the total is derived on each call, so nothing can drift out of sync with the setters.

For the score fields I add one reader per field, named after the existing getter with a Score suffix, and each returns a Double. I use a boxed Double rather than a primitive so a missing score can be told apart from a real zero. A pupil with no grammar score yet should not look the same as a pupil who scored 0. A null return gives the caller that distinction, and a caller who only wants a number can still default it.

The shared score parser trims the text and returns null for null or blank input. Otherwise it hands the text to Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity". A score that is not a finite number is useless for display or summing, so the parser rejects those too and returns null. The parser does no locale handling. "7,5" with a comma as the decimal mark fails to parse and comes back null rather than being guessed at. The same goes for a grouped value like "1,000". The parser stays strict because guessing separators could silently turn 7,5 into 75.

For TotalMoney I use BigDecimal instead of Double, which needs a java.math.BigDecimal import. Money should not pick up binary rounding. A balance like "2500.10" should stay exactly that when a caller adds to it or formats it. The money parser follows the same rules: trim, null for null or blank, null when the BigDecimal constructor throws NumberFormatException. BigDecimal already rejects text like "NaN", so no extra check is needed there.

The total is the part that needs the most care. I sum the six scores through the same parser and skip any that come back null. If at least one parses, the method returns the sum. If none parse, it returns null rather than 0.0, for the same reason the single readers do: a profile with no scores at all should not claim a total of zero. I build the Double explicitly with Double.valueOf in the conditional so the mix of a primitive and null stays obvious. Skipping bad values rather than failing the whole total is a deliberate choice. A single empty category should not hide the others. A caller that needs all six can check each reader for null.

Two examples make this concrete. Suppose dienthanhtich is "8.5", tongdiemtagt is "12", and the other four are null. Today there is no total at all; getDienthanhtich gives "8.5" and getTongdiemtagt gives "12", and the caller has to parse them. With the new readers, getDienthanhtichScore gives 8.5, getTongdiemtagtScore gives 12.0, getTongdiemphatamScore gives null, and getTotalScore gives 20.5. If tongdiemtagt were "abc" instead, its reader would give null and the total would be 8.5 rather than an exception. If all six are null or blank, getTotalScore gives null.

For money, a TotalMoney of " 150000 " is returned unchanged, spaces included, by getTotalMoney, and getTotalMoneyAmount gives 150000. A TotalMoney of "2500.10" yields exactly 2500.10 as a BigDecimal. "1,000" yields null, and the raw getter still returns "1,000" for any screen that just displays it.

Three comments become false and must be rewritten. The class header says getters return fields unchanged with no parsing. That stays true of the plain getters, but the header now needs to mention the numeric readers and their null-on-failure rule. The TotalMoney comment says arithmetic needs the caller to parse. It should now point to the amount reader and describe what it returns for bad text. The score comment says nothing here converts or totals the six values. It should describe the per-field readers and how the total skips unparseable entries. The comments on field naming, the setImagefile parameter, and the gender and English-level pairs are untouched, since none of this involves those fields.

I am not touching Gender, GenderName, EnglishLevel or EnglishLevelName. Their pairing problem is real, but it depends on a code-to-name mapping this class does not know. It is also unrelated to the numeric gap. Id and Phone also stay strings with no numeric view: they are identifiers, not quantities, and parsing a phone number would drop leading zeros.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the field declarations are unchanged, and the mapper binding is unaffected. The lines that set text views from getFullName, getPhone and getEmail, and the gender default, compile and behave as before. The new methods do add bean-style getX names. Gson binds fields by default and ignores them. A bean-based serialiser would probably pick them up as extra properties, though, and that is worth checking if one is ever used on this class.

A test should pin down several cases. Each score reader returns null for null, "", "   ", "abc", "NaN" and "Infinity", and parses " 9 " to 9.0. getTotalScore returns null when every field is empty, and 20.5 for the "8.5" plus "12" example. It also skips a non-numeric field instead of throwing. For money, "2500.10" must compare equal to new BigDecimal("2500.10"), blank and comma-grouped text must give null, and the raw getters must keep returning the original strings, whitespace included.

@@ -1,9 +1,13 @@
 /*
- * Carries a user's profile and score values, all as Strings; each getter returns its field
- * unchanged and each setter overwrites it with no parsing, defaulting or checks, so null and empty
- * values pass straight through.
+ * Carries a user's profile and score values, all stored as Strings; each plain getter returns its
+ * field unchanged and each setter overwrites it with no parsing, defaulting or checks, so null and
+ * empty values pass straight through. Alongside the raw getters, the money and score fields have
+ * numeric readers that parse the stored text on demand and report null when the text is missing or
+ * not a number, plus a total over the six score values.
  */
 package com.melsatix.alokiddy.model;
+
+import java.math.BigDecimal;
 
 public class PersonalInfo {
     /**
@@ -25,8 +29,9 @@
     private String Phone;
     private String Address;
     /**
-     * TotalMoney is a String rather than a number, so any arithmetic or formatting needs the
-     * caller to parse it and handle null or non-numeric text.
+     * TotalMoney is stored as a String exactly as received; getTotalMoneyAmount() parses it into a
+     * BigDecimal so callers doing arithmetic or formatting need not repeat the parsing, and it
+     * returns null for null, blank or non-numeric text.
      */
     private String TotalMoney;
     /**
@@ -38,8 +43,9 @@
     private String EnglishLevelName;
 
     /**
-     * These six values are Strings like the rest; nothing here converts or totals them, so summing
-     * them needs parsing first.
+     * These six values are Strings like the rest and are stored untouched. Each has a numeric
+     * reader that parses it into a Double (null when missing or not a finite number), and
+     * getTotalScore() sums whichever of the six parse, skipping the rest.
      */
     private String dienthanhtich;
     private String tongdiemtagt;
@@ -133,6 +139,14 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Returns TotalMoney parsed as an exact decimal, or null when it is null, blank or not a
+     * plain number; the stored text is left as it is.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(TotalMoney);
+    }
+
     public String getEnglishLevel() {
         return EnglishLevel;
     }
@@ -157,6 +171,13 @@
         this.dienthanhtich = dienthanhtich;
     }
 
+    /**
+     * Returns dienthanhtich parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getDienthanhtichScore() {
+        return parseScore(dienthanhtich);
+    }
+
     public String getTongdiemtagt() {
         return tongdiemtagt;
     }
@@ -165,6 +186,13 @@
         this.tongdiemtagt = tongdiemtagt;
     }
 
+    /**
+     * Returns tongdiemtagt parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getTongdiemtagtScore() {
+        return parseScore(tongdiemtagt);
+    }
+
     public String getTongdiemtachuyennganh() {
         return tongdiemtachuyennganh;
     }
@@ -173,6 +201,13 @@
         this.tongdiemtachuyennganh = tongdiemtachuyennganh;
     }
 
+    /**
+     * Returns tongdiemtachuyennganh parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getTongdiemtachuyennganhScore() {
+        return parseScore(tongdiemtachuyennganh);
+    }
+
     public String getTongdiemtatinhhuong() {
         return tongdiemtatinhhuong;
     }
@@ -181,6 +216,13 @@
         this.tongdiemtatinhhuong = tongdiemtatinhhuong;
     }
 
+    /**
+     * Returns tongdiemtatinhhuong parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getTongdiemtatinhhuongScore() {
+        return parseScore(tongdiemtatinhhuong);
+    }
+
     public String getTongdiemphatam() {
         return tongdiemphatam;
     }
@@ -189,6 +231,13 @@
         this.tongdiemphatam = tongdiemphatam;
     }
 
+    /**
+     * Returns tongdiemphatam parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getTongdiemphatamScore() {
+        return parseScore(tongdiemphatam);
+    }
+
     public String getTongdiemnguphap() {
         return tongdiemnguphap;
     }
@@ -196,4 +245,65 @@
     public void setTongdiemnguphap(String tongdiemnguphap) {
         this.tongdiemnguphap = tongdiemnguphap;
     }
+
+    /**
+     * Returns tongdiemnguphap parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getTongdiemnguphapScore() {
+        return parseScore(tongdiemnguphap);
+    }
+
+    /**
+     * Sums the six score values. Values that are null, blank or not numeric are skipped; when none
+     * of the six can be parsed the result is null rather than zero, so a profile without scores is
+     * not mistaken for one that scored nothing.
+     */
+    public Double getTotalScore() {
+        String[] raws = {dienthanhtich, tongdiemtagt, tongdiemtachuyennganh, tongdiemtatinhhuong,
+                tongdiemphatam, tongdiemnguphap};
+        double total = 0;
+        boolean any = false;
+        for (String raw : raws) {
+            Double value = parseScore(raw);
+            if (value != null) {
+                total += value;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(total) : null;
+    }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
